The route cache is supposed to stay within its size limit, but routes stored for a normal request ignore that limit, so the cache keeps growing during long use. Make the limit hold for every stored route, without discarding other routes when an existing one is merely refreshed.

The limit in MAX_CACHE is only checked inside the pre-warming loop. There, the entry with the oldest storedAt is removed before a warmed route is written to corridorCache. The route function writes its fetched result straight into corridorCache with no size check. Once the map is full, a warmed insertion for a new tile removes one entry and adds one, so it never brings the size back down, while each fetched route for a new tile adds one more. Every entry holds a whole RouteResult, so this is real memory. The screens that calculate and recalculate routes all go through route, so this is the path that matters.

The warming loop also has the opposite fault. It evicts whenever the map is full, even if the key already exists with an expired entry. Overwriting that key does not increase the size, so if another tile holds an even older route, that route is removed for nothing.

I could copy the eviction into route, but then the rule would live in two places and the needless eviction would be there twice. I prefer one private function that both paths use to store a route. It evicts only when the key is new and the map is full. The size check and the write have to happen as one step, because a warming job and a route call can probably overlap, so I make the function synchronized. A single eviction is enough, since no write can then push the map past the limit.

Take a map holding exactly MAX_CACHE entries. A route call that fetches for a new tile leaves MAX_CACHE + 1 today, and will leave MAX_CACHE with the oldest entry gone. Warming an expired key that is not the oldest entry in that full map leaves MAX_CACHE - 1 today, and will leave MAX_CACHE with every other entry intact. A test should pin down both cases. The visible cost is that an origin whose entry has been evicted needs a new request, where previously it could still have been served from the oversized map.

@@ -104,13 +104,20 @@
                 // A tile that still holds a fresh entry is not fetched again.
                 if (corridorCache[key]?.let { System.currentTimeMillis() - it.storedAt < TTL_MS } == true) continue
                 val r = fetchRoute(listOf(a) + targets) ?: continue
-                // When the cache is full, the entry with the oldest storedAt is evicted before
-                // inserting.
-                if (corridorCache.size >= MAX_CACHE) corridorCache.entries
-                    .minByOrNull { it.value.storedAt }?.let { corridorCache.remove(it.key) }
-                corridorCache[key] = CachedRoute(a.lat, a.lon, r, System.currentTimeMillis())
+                storeRoute(a, dk, r)
             }
         }
+    }
+
+    /** Guarda a rota no tile da origem; toda escrita na cache passa por aqui */
+    @Synchronized
+    private fun storeRoute(origin: RoutePoint, dk: String, route: RouteResult) {
+        val key = tileKey(origin.lat, origin.lon, dk)
+        // When the cache is full, a new key evicts the entry with the oldest storedAt first.
+        // Overwriting an existing key does not grow the map, so it evicts nothing.
+        if (!corridorCache.containsKey(key) && corridorCache.size >= MAX_CACHE) corridorCache.entries
+            .minByOrNull { it.value.storedAt }?.let { corridorCache.remove(it.key) }
+        corridorCache[key] = CachedRoute(origin.lat, origin.lon, route, System.currentTimeMillis())
     }
 
     /**
@@ -125,8 +132,7 @@
         // point.
         cacheHit(waypoints.first(), dk)?.let { return@withContext it }
         val fetched = fetchRoute(waypoints) ?: return@withContext null
-        corridorCache[tileKey(waypoints.first().lat, waypoints.first().lon, dk)] =
-            CachedRoute(waypoints.first().lat, waypoints.first().lon, fetched, System.currentTimeMillis())
+        storeRoute(waypoints.first(), dk, fetched)
         warmCorridor(fetched, waypoints.drop(1), dk)
         fetched
     }
